Each time p1enable is released while checked, it looks up all three of the other player buttons by name, even when the first two already settle whether the release is allowed. Working out the button's position also fetches p1enable itself by name three times for the same measurements. Please make both paths do no more of these lookups than they need, so that the button's most frequently run code does less work. Which releases are accepted or ignored, and where the button sits, must stay exactly as they are today.

The part of this class that runs again and again is the release handler. Before it hands the press to the base class, it decides whether the group allows the change, and it does that by resolving the other buttons by name through baseScreen.getElement. I expect each of those calls to be a search over the screen's elements, though that still has to be checked in the screen class. Whatever the exact cost, it is paid per name, so the number of calls is what I can reduce from here.

Today the checked side starts checkedAmount at 0, walks every entry of dependElements, and adds one for each button that is unchecked. Only after the loop does it compare the total with checkedCount, and it returns if the total has reached it. The constructor sets checkedCount to 2 and registers p2enable, p3enable and p4enable, so every release of a checked button costs three lookups, three casts and three state reads, whatever the buttons hold.

That is more than the question requires. The handler does not need the exact number of unchecked buttons, only whether there are at least two. Once two have been found, the third cannot take the answer back. Equally, once two checked buttons have been seen, only one name is left, and one more unchecked button cannot reach two. In both situations the third lookup contributes nothing to the outcome.

Take the ordinary state where all four buttons are checked. The present lines look up p2enable, p3enable and p4enable, end with checkedAmount at 0, and let the release through. With the new lines, two are still missing and three names remain at the start. After p2enable it is two missing with two remaining, and after p3enable it is two missing with one remaining. The walk stops there and the answer is the same: the release goes through, after two lookups.

Now take p2enable and p3enable unchecked and p4enable checked, which is the case the existing comment uses. The present lines read all three, arrive at 2, and drop the press. The new walk counts the missing number down from 2 to 1 to 0 and stops before p4enable. The helper returns true, the handler returns as before, and again two lookups are enough instead of three.

The saving is not universal, and I want to be plain about that. If p2enable is unchecked and p3enable is checked, one is missing and one name is left, so p4enable really does decide and all three are read. The rule is simple: two lookups when the first two buttons agree, three when they differ. It never does more lookups than today, and the extra bookkeeping is two local integers.

The tempting alternative is to resolve the three buttons once and keep the references in fields. I decide against it because PSelectPart builds a new PSp1enable and puts it into its elements list at a given index, and it probably does the same for the other player buttons. A kept reference could then point at a button that is no longer on the screen, and the group rule would read a stale state. Looking up by name at each release always sees the current button, and stopping early keeps that property.

The other side of the guard, for a release while unchecked, has the same full walk with a different test. It starts at the group size including this button, subtracts each checked dependent, and returns only when the result equals uncheckedCount. Since uncheckedCount is 0 here, that branch is never entered for this button, so it gains nothing today. I still bring it along, because leaving an exhaustive walk beside an early-stopping one would make the two rules harder to compare.

That comparison is an equality, and I keep it as one. Saying that dependElements.size()+1 minus the checked dependents equals uncheckedCount is the same as saying that the checked dependents number exactly dependElements.size()+1-uncheckedCount. For an exact count the walk may not stop at the moment the number is hit, since a later checked button would overshoot it. It may stop only once the count has gone past the target or the target is out of reach.

With uncheckedCount at 2 as a trial value and three dependents, the wanted number is 2. If all three are checked, the present arithmetic gives 4-3=1, which is not 2, so the press continues. The new walk goes 2, 1, 0, -1 and returns false, which matches. If only p2enable and p3enable are checked, the present result is 4-2=2 and the press is dropped, and the new walk ends at 0 and returns true.

Odd limits deserve a look too. If checkedCount were larger than the number of dependents, the present total could never reach it, and the new walk stops before its first lookup and returns false. If it were negative, the present comparison would always hold, and the new walk returns true at once. An empty dependElements skips the loop in both helpers and leaves the return expression to decide, which agrees with the present comparisons.

One small difference follows from reading less. If a name had no button behind it, the present loop would fail on it at every checked release, whereas now it fails only when that name is actually reached. I accept that, because the guard relies on all three buttons being on the screen anyway, and a missing one would be a setup mistake rather than a state the handler is meant to support. For a complete screen no caller sees any difference in behaviour.

The position code has the same kind of waste. initValue fetches p1enable three times, twice for its width and once for its height, so I fetch it once into a local. The cast to CheckButtonElement is safe as long as the name resolves to this class, which extends it. I still ask the screen rather than use this, so the measurements come from the same registered element as now. The four endis lookups stay: I do not want to cast that element to a type this class has no evidence for, nor copy its measurements into numeric locals whose type could alter the division by two. The total goes from seven lookups to five.

A test should pin the answers first: all eight combinations of the three other buttons against a checked p1enable, with the release dropped exactly when two or more are unchecked. A counting screen stub can then confirm two lookups when p2enable and p3enable agree and three when they do not. For the exact rule, a run with a nonzero uncheckedCount should cover one too few, exact and one too many. For the layout, an endis at y 100 with height 40 and a 30 by 30 button must still give a y of 140.

@@ -5,6 +5,8 @@
  * the base class handles the press first. Unchecking then sets Player1 to state 1, asks
  * PlayerLevel to disable player 1, and switches disp1 and p1syscheck. Checking hands the reverse
  * steps to its PSp1enableChecked image. The button's position is taken from the endis element.
+ * The group check looks the other buttons up by name on every release, and stops as soon as the
+ * buttons seen so far settle the answer.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -19,7 +21,8 @@
 	public PSp1enable(){
 		BaseActivity.baseCanvas.getLanguageValue();
 		// checkedCount 2 and uncheckedCount 0 configure the group guard in mouseReleasedActions,
-		// so only the checked-side limit is active for this button.
+		// so only the checked-side limit is active for this button. The guard visits the
+		// dependElements in the order they are added here and may stop before the last one.
 		checked=true;temp_checked=true;init_checked=true;disableUncheck=false;checkedCount=2;uncheckedCount=0;dependElements.add("p2enable");dependElements.add("p3enable");dependElements.add("p4enable");dataAddress.add("2330a7");dataAddress.add("");dataAddress.add("");dataAddress.add("");pauseAddress.add("");pauseAddress.add("");pauseAddress.add("");pauseAddress.add("");
 		checkedImage= new PSp1enableChecked();
 isStart=true;
@@ -77,10 +80,12 @@
 
 @Override
 public void initValue(){
-		x=(baseScreen.getElement("endis").getX()+0+((baseScreen.getElement("endis").getWidth()/2)-(baseScreen.getElement("p1enable").getWidth()/2)));
+		// Looked up once, as both coordinates need the size of the button.
+		CheckButtonElement button=(CheckButtonElement)baseScreen.getElement("p1enable");
+		x=(baseScreen.getElement("endis").getX()+0+((baseScreen.getElement("endis").getWidth()/2)-(button.getWidth()/2)));
  		// y adds this element's width to the bottom edge of endis and subtracts its own height;
  		// for example, endis at y 100 with height 40 and a 30 by 30 button give 30+100+40-30=140.
- 		y=(baseScreen.getElement("p1enable").getWidth()+0+baseScreen.getElement("endis").getY()+baseScreen.getElement("endis").getHeight()-baseScreen.getElement("p1enable").getHeight());
+ 		y=(button.getWidth()+0+baseScreen.getElement("endis").getY()+baseScreen.getElement("endis").getHeight()-button.getHeight());
 super.initValue();
 }
 
@@ -105,34 +110,18 @@
 // isChecked() is read before super.mouseReleasedActions runs, so these checks see the state as it
 // was before this press.
 if(isChecked() && checkedCount!=0){
-int checkedAmount=0;
-for(String depndEle : dependElements){
-	CheckButtonElement element=(CheckButtonElement)baseScreen.getElement(depndEle);
-	if(!element.isChecked()){
-		// Counts the dependents that are unchecked; with p2enable and p3enable unchecked and
-		// p4enable checked the count is 2, which reaches checkedCount and drops the press.
-		checkedAmount++;
-}
-}
-
-if(checkedAmount>=checkedCount){
+// With p2enable and p3enable unchecked, two dependents are unchecked; that reaches checkedCount
+// and drops the press without looking at p4enable.
+if(hasUncheckedDependents(checkedCount)){
 	return;
 }
 
 }
 else if(uncheckedCount!=0 && !isChecked()){
-	// Starts from the group size including this button (3+1=4) and subtracts each checked
-	// dependent, which leaves the number of unchecked buttons in the group; uncheckedCount is 0
-	// here, so this branch is never entered.
-	int uncheckedAmount=dependElements.size()+1;
-	for(String depndEle : dependElements){
-	CheckButtonElement element=(CheckButtonElement)baseScreen.getElement(depndEle);
-	if(element.isChecked()){
-		uncheckedAmount--;
-}
-}
-
-if(uncheckedCount==uncheckedAmount){
+	// The group size including this button (3+1=4) less uncheckedCount is the number of checked
+	// dependents that leaves exactly uncheckedCount buttons unchecked; uncheckedCount is 0 here,
+	// so this branch is never entered.
+if(hasExactlyCheckedDependents(dependElements.size()+1-uncheckedCount)){
 	return;
 }
 
@@ -158,6 +147,47 @@
 		SoundPlayer.newInstance().playSound(actionSound);
  	}
  	
+	/**
+	 * Tells whether at least limit of the dependents are unchecked. Every dependent costs a lookup
+	 * by name, so the walk ends once the limit is reached or can no longer be reached.
+	 */
+	private boolean hasUncheckedDependents(int limit){
+		int missing=limit;
+		int remaining=dependElements.size();
+		for(String depndEle : dependElements){
+			if(missing<=0 || missing>remaining){
+				break;
+			}
+			CheckButtonElement element=(CheckButtonElement)baseScreen.getElement(depndEle);
+			if(!element.isChecked()){
+				missing--;
+			}
+			remaining--;
+		}
+		return missing<=0;
+	}
+
+	/**
+	 * Tells whether exactly wanted of the dependents are checked. Reaching the number is not enough
+	 * to stop, as a later dependent may exceed it; the walk ends early only once the number is
+	 * exceeded or can no longer be reached.
+	 */
+	private boolean hasExactlyCheckedDependents(int wanted){
+		int missing=wanted;
+		int remaining=dependElements.size();
+		for(String depndEle : dependElements){
+			if(missing<0 || missing>remaining){
+				break;
+			}
+			CheckButtonElement element=(CheckButtonElement)baseScreen.getElement(depndEle);
+			if(element.isChecked()){
+				missing--;
+			}
+			remaining--;
+		}
+		return missing==0;
+	}
+
 	 	public int getCash(){
 			return 0;
 		}
